Right now a single back press on the main screen closes the app straight away, so an accidental tap throws the user out of their ledger. When nothing on screen handles back, the first press should only show a short hint, and a second quick press should exit.

The activity builds its BackDispatcher with this::finish as the callback, and onBackPressed forwards every press to the dispatcher instead of Activity's default handling. The dispatcher probably gives screen-level handlers, such as open dialogs, the first chance at a press and calls the callback only when none of them takes it. So the exit path is a direct finish with no confirmation. For an app where the user is entering amounts, a stray back press while on the top screen closes everything without warning.

I want to keep the dispatcher in charge of in-screen back handling and change only what happens when the press falls through. So I am not putting the check in onBackPressed. That would also catch presses that only close a dialog and make those need two taps. Instead, the dispatcher gets a private confirmExit method as its callback. It compares SystemClock.uptimeMillis with the time of the last press that reached it. Within EXIT_CONFIRM_WINDOW_MS (2000 ms) it calls finish. Otherwise it records the time and shows a short Toast. Uptime fits this job because wall-clock changes do not affect it. The field comment that says finish is the callback has to be corrected to match.

For example, if presses reach the fallback at uptime 10000 and then 11500, the first shows the hint and stores 10000. The second sees 1500 < 2000 and finishes. Today the first press alone would finish. If the second press comes at 13000 instead, 3000 is not below 2000, so the hint shows again and the stored time becomes 13000. The lastExitRequest != 0 check means the very first press never counts as a confirmation. The field is plain instance state, so a configuration change starts the sequence again. That is acceptable for a two-second window.

A test built on the ActivityController should pin down three things. One back press leaves the activity not finishing. Two presses close together make isFinishing true. Two presses separated by more than the window, after advancing the test clock, still leave it running.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import unnamed.ActivityLauncher;
 import unnamed.BackDispatcher;
@@ -39,10 +41,14 @@
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry();
     public final SlotState savedState = new SlotState((byte) 0);
     /**
-     * finish is handed to the dispatcher as its callback, and onBackPressed sends every back press
-     * here instead of to Activity's default handling.
+     * confirmExit is handed to the dispatcher as its callback, and onBackPressed sends every back
+     * press here instead of to Activity's default handling.
      */
-    public final BackDispatcher backDispatcher = new BackDispatcher(this::finish);
+    public final BackDispatcher backDispatcher = new BackDispatcher(this::confirmExit);
+    /** Window, in milliseconds, in which a second back press closes the activity. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** Uptime of the last back press that reached confirmExit, or 0 when none is pending. */
+    private long lastExitRequest;
     public ComposeHost host;
 
     @Override
@@ -64,6 +70,20 @@
         // model is reassigned above, so the lambda captures this separate local instead.
         LedgerViewModel viewModel = model;
         this.host = ComposeHost.setContent(this, (composer, changed) -> MainScreen.show(viewModel, (unnamed.Composer) composer));
+    }
+
+    /**
+     * Called by the dispatcher when no other back handler takes the press. The first press only
+     * shows a hint; a second one within EXIT_CONFIRM_WINDOW_MS finishes the activity.
+     */
+    private void confirmExit() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastExitRequest != 0 && now - this.lastExitRequest < EXIT_CONFIRM_WINDOW_MS) {
+            finish();
+            return;
+        }
+        this.lastExitRequest = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
